The actions-points contract can only express where an action leads as an immediate call on the view, one function per screen. Code that decides the target therefore has to navigate in the same step. It cannot return the target, compare it or keep it for later. We want every screen that the view can open from this list to be available as a value as well, including the CV section counts that experience and studies need, and the view should be able to open any such value. Existing view implementations and existing navigation calls must keep working unchanged.

The View interface describes navigation as seventeen separate functions, from navigateToWizardMin to navigateToVehicle. Fifteen of them take no argument, while navigateToExperience and navigateToStudies each take a ProfileCvSectionCountModelDto. Nothing in the contract represents the target itself, so the only way to say "this action leads to languages" is to call navigateToLanguages() and go there at once.

That ties two jobs together. ActionsPointsPresenterImpl compares an actionId with section types and calls the matching navigate function directly in each branch. Deciding on a screen and opening it are one step there, so the decision cannot be returned from a function, checked without a view, or held until a better moment. The cause lies in the contract, which gives the presenter no type for such a result.

I add a sealed class, Destination, with one entry per navigate function, and a single navigateTo(destination) on View that forwards to the matching function. A plain enum would be shorter, but an enum constant cannot carry the counts that experience and studies need for each call. Passing a lambda would carry them, but a lambda does not say which screen it opens and cannot usefully be compared. A sealed class solves both: the fifteen targets without data are objects, and Experience and Studies are data classes that hold their ProfileCvSectionCountModelDto.

navigateTo has to come with a body. ActionsPointsFragment implements View, and a new abstract function would stop it from compiling until it was changed too. With a default body that only calls functions the view must already provide, the fragment gets the new entry point without any change. The seventeen existing functions keep their names and signatures, so the presenter's direct calls still compile and still reach the same overrides. Nothing changes for the user until the presenter starts to use the new type.

Take languages as an example. Today a caller must write navigateToLanguages(), and there is nothing it could hand to other code instead. With the change, a caller can keep Destination.Languages in a variable and later pass it to navigateTo, which calls navigateToLanguages() once. For experience with some counts object, the caller today has to pass counts straight to navigateToExperience(counts). Afterwards Destination.Experience(counts) holds that object, and navigateTo passes the same instance on to navigateToExperience, neither copied nor altered.

I write navigateTo as an expression body over a when without an else branch. The compiler then demands a branch for every Destination, so a new entry that nobody wired up fails the build instead of silently doing nothing. The reverse case is not covered: someone can add a navigate function and forget its entry. Short comments beside the navigate functions and in the file header point to the pairing, which is the most this contract can do about it.

There are limits to keep in mind. navigateTo acts immediately and does not queue anything, so a caller that holds a destination back must still make sure that the view is ready. A stored Experience or Studies value also keeps the counts it was built with, so it may be out of date if the profile is reloaded in between. Two such values are equal only if their counts are equal, and that depends on how ProfileCvSectionCountModelDto defines equality, which still has to be checked before anyone relies on it.

A test should use a small hand-written View that records its calls, because a mocked view would probably intercept navigateTo itself and never run the default body. It should pass each of the seventeen destinations and expect exactly one recorded call to the function of the same name. That matters because a mix-up between two branches without arguments, such as Courses and Accreditations, would still compile. For Experience and Studies it should also assert that the recorded argument is the same instance that went in, since both take the same type and could be swapped unnoticed.

@@ -2,6 +2,7 @@
  * Defines the contract for the actions-points list in model-view-presenter style: the view side
  * renders and navigates, and the presenter supplies the row data. The list adapter reads counts
  * from the presenter and asks it to fill each row through the two row-view interfaces.
+ * Every screen the view can navigate to also exists as a Destination value.
  */
 package renteto.randstad_candidates.features.profile.actionspoints
 
@@ -18,6 +19,8 @@
          */
         fun onCreateActionsListView()
         fun showSkeleton()
+        // Each navigateToX function below has a matching Destination. A new one needs an entry there
+        // and a branch in navigateTo.
         fun navigateToWizardMin()
         fun navigateToUploadCv()
         fun navigateToWizardPhoto()
@@ -35,6 +38,29 @@
         fun navigateToReferenceCheck()
         fun navigateToMyTests()
         fun navigateToVehicle()
+
+        /**
+         * Opens the given destination at once, through the matching function above.
+         */
+        fun navigateTo(destination: Destination): Unit = when (destination) {
+            Destination.WizardMin -> navigateToWizardMin()
+            Destination.UploadCv -> navigateToUploadCv()
+            Destination.WizardPhoto -> navigateToWizardPhoto()
+            is Destination.Experience -> navigateToExperience(destination.experience)
+            is Destination.Studies -> navigateToStudies(destination.studies)
+            Destination.JobType -> navigateToJobType()
+            Destination.ProfessionalObjectives -> navigateToProfessionalObjectives()
+            Destination.WizardVideo -> navigateToWizardVideo()
+            Destination.Languages -> navigateToLanguages()
+            Destination.SocialNetworks -> navigateToSocialNetworks()
+            Destination.Availability -> navigateToAvailability()
+            Destination.Skills -> navigateToSkills()
+            Destination.Courses -> navigateToCourses()
+            Destination.Accreditations -> navigateToAccreditations()
+            Destination.ReferenceCheck -> navigateToReferenceCheck()
+            Destination.MyTests -> navigateToMyTests()
+            Destination.Vehicle -> navigateToVehicle()
+        }
     }
 
     interface Presenter {
@@ -58,6 +84,29 @@
         fun onToDoActionClick(selection: String)
     }
 
+    /**
+     * A screen that an action can lead to, together with the data that screen needs.
+     */
+    sealed class Destination {
+        object WizardMin : Destination()
+        object UploadCv : Destination()
+        object WizardPhoto : Destination()
+        data class Experience(val experience: ProfileCvSectionCountModelDto) : Destination()
+        data class Studies(val studies: ProfileCvSectionCountModelDto) : Destination()
+        object JobType : Destination()
+        object ProfessionalObjectives : Destination()
+        object WizardVideo : Destination()
+        object Languages : Destination()
+        object SocialNetworks : Destination()
+        object Availability : Destination()
+        object Skills : Destination()
+        object Courses : Destination()
+        object Accreditations : Destination()
+        object ReferenceCheck : Destination()
+        object MyTests : Destination()
+        object Vehicle : Destination()
+    }
+
     interface ActionsActionListRowView {
         fun setAction(action: ImpulsaSectionDto)
         fun setActionText(text: String?)
